The gender step loses its visible choice whenever its view is built again. After someone taps the boy or girl card and later comes back to this page, neither card is highlighted or dimmed, even though a gender was already picked and stored. That looks like nothing was chosen and invites a second tap. The page should show the earlier choice again when it reappears. This must not re-post the choice event, repeat the click analytics or jump to the next page. Only a real tap should do those things.

Today all of the card styling happens inside `onClick`. A tap on `gender_boy` calls `BaseActivity.setGender(2)`, shows `genderBoyImg`, gives `genderBoyRl` the `dance_style_bg_s` background and sets `genderBoy` to alpha 1. It then hides `genderGirlImg`, gives `genderGirlRl` the `dance_style_bg_n` background and sets `genderGirl` to 0.4. The girl branch mirrors this. `initView` only sends the two show analytics events. So whenever the view is torn down and rebuilt, the cards come back in whatever state the layout declares, and nothing on the page remembers the tap.

The fragment is placed in a list of pages in both the answer flow and the guide flow. In that kind of setup the fragment object usually outlives its view, and `initView` probably runs each time the view is recreated, after the views are bound. That is the moment to put the highlight back. The root cause is that the choice is styled but not remembered locally, and the styling code sits inside the tap handler, so it cannot be reused without also firing the tap's side effects.

I want to keep the chosen gender in a plain field on the fragment, `selectedGender`, next to named constants for none, girl and boy. The constants use the same values the stored gender already uses: 1 for girl and 2 for boy. `BaseActivity.setGender` then receives exactly what it receives today, so whatever reads the gender elsewhere is unaffected. The tap handler sets the field as well as calling `setGender`.

The styling moves into one private method, `showSelection(int gender)`, which sets both cards from a single boolean. This removes the mirrored six-line blocks from the two `case` branches and gives `initView` something to call that has no side effects. `initView` calls it only when `selectedGender` is not the "none" value. On a first visit the layout defaults stay exactly as they are now. I considered reading the gender back from `BaseActivity`, but the class only uses a setter there. Relying on a getter I have not confirmed, or on a value that may be shared with other flows, is riskier than a field the fragment owns.

The tap path keeps its current order and effects. The click analytics event comes first, then the stored gender and the styling. After that it posts `MessageEvent(70)` or `MessageEvent(69)`, and finally `showPage(5)` runs after the switch. The restore path does none of that. It must not post 69 or 70 again, because listeners would probably treat that as a fresh answer. It also must not call `showPage(5)`, because that would push the user forward the moment they look back at the page. It sends no click event either, only the show events `initView` already sends.

Here is an example. The user taps the boy card and later returns to this page. Today `initView` sends "answer.dance.gender.show" and "lqd.xingbie.show", and both cards appear with their layout defaults, so neither looks chosen. With the new lines `selectedGender` is 2, so `initView` calls `showSelection(2)`. The boy image becomes visible, `genderBoyRl` gets `dance_style_bg_s` and `genderBoy` is at alpha 1. The girl image is gone, `genderGirlRl` gets `dance_style_bg_n` and `genderGirl` is at 0.4. No event is posted and the page does not change. On a first visit `selectedGender` is 0 and the view looks as it does today.

A few edge cases need care. Changing from boy to girl simply overwrites the field, and `showSelection` sets all six properties every time, so no state from the earlier choice lingers. The field does not survive process death; that would need saved state and is beyond this small feature. The alpha ternary mixes `1` and `(float) 0.4`, which resolves to a float just as the current `setAlpha` calls do.

The header comment must now mention that the choice is shown again when the view is rebuilt, without an event or page change. A test should tap a card, recreate the view and check that the highlight and dimming match the tap. It should also check that no second `MessageEvent` was posted and that `showPage` was not called, and that a fresh fragment shows neither card as chosen.

@@ -2,7 +2,8 @@
  * Gender-choice step. A tap on either card stores the gender in BaseActivity (1 for girl, 2 for
  * boy), highlights the chosen card and dims the other. It then posts a MessageEvent (69 for girl,
  * 70 for boy) and moves on with showPage(5). Analytics events are sent when the view is set up and
- * on each choice.
+ * on each choice. When the view is set up again after a choice, the chosen card is highlighted
+ * again without posting an event or changing the page.
  */
 package com.galronor.yoga.mvp.frgment;
 
@@ -36,6 +37,13 @@
     @BindView(R.id.gender_girl_rl)
     RelativeLayout genderGirlRl;
 
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_GIRL = 1;
+    private static final int GENDER_BOY = 2;
+
+    /** Gender picked on this page, kept so the highlight survives the view being rebuilt. */
+    private int selectedGender = GENDER_NONE;
+
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +54,9 @@
     protected void initView(View view) {
         MobclickAgent.onEvent(getActivity(), "answer.dance.gender.show");
         MobclickAgent.onEvent(getActivity(), "lqd.xingbie.show");
+        if (selectedGender != GENDER_NONE) {
+            showSelection(selectedGender);
+        }
     }
 
 
@@ -54,28 +65,18 @@
         switch (view.getId()) {
             case R.id.gender_boy:
                 MobclickAgent.onEvent(getActivity(), "answer.dance.gender.click", "boy男");
-                BaseActivity.setGender(2);
-                genderBoyImg.setVisibility(View.VISIBLE);
-                genderBoyRl.setBackgroundResource(R.drawable.dance_style_bg_s);
-                genderBoy.setAlpha(1);
-
-                genderGirlImg.setVisibility(View.GONE);
-                genderGirlRl.setBackgroundResource(R.drawable.dance_style_bg_n);
-                genderGirl.setAlpha((float) 0.4);
+                BaseActivity.setGender(GENDER_BOY);
+                selectedGender = GENDER_BOY;
+                showSelection(GENDER_BOY);
 
                 EventBusUtils.post(new MessageEvent(70));
 
                 break;
             case R.id.gender_girl:
                 MobclickAgent.onEvent(getActivity(), "answer.dance.gender.click", "girl女");
-                BaseActivity.setGender(1);
-                genderGirlImg.setVisibility(View.VISIBLE);
-                genderGirlRl.setBackgroundResource(R.drawable.dance_style_bg_s);
-                genderGirl.setAlpha(1);
-
-                genderBoyImg.setVisibility(View.GONE);
-                genderBoyRl.setBackgroundResource(R.drawable.dance_style_bg_n);
-                genderBoy.setAlpha((float) 0.4);
+                BaseActivity.setGender(GENDER_GIRL);
+                selectedGender = GENDER_GIRL;
+                showSelection(GENDER_GIRL);
 
                 EventBusUtils.post(new MessageEvent(69));
 
@@ -89,6 +90,21 @@
         showPage(5);
     }
 
+    /**
+     * Highlights the card for the given gender and dims the other one. Only touches the views;
+     * posts no event and does not change the page.
+     */
+    private void showSelection(int gender) {
+        boolean boy = gender == GENDER_BOY;
+        genderBoyImg.setVisibility(boy ? View.VISIBLE : View.GONE);
+        genderBoyRl.setBackgroundResource(boy ? R.drawable.dance_style_bg_s : R.drawable.dance_style_bg_n);
+        genderBoy.setAlpha(boy ? 1 : (float) 0.4);
+
+        genderGirlImg.setVisibility(boy ? View.GONE : View.VISIBLE);
+        genderGirlRl.setBackgroundResource(boy ? R.drawable.dance_style_bg_n : R.drawable.dance_style_bg_s);
+        genderGirl.setAlpha(boy ? (float) 0.4 : 1);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
